The app picker screen is hard to use once a device has many apps installed. Apps appear in whatever order the package sync returns them, so finding a particular one means scrolling through an unsorted list, and there is no way to jump to it by typing. The list should be sorted alphabetically by the app's display name, ignoring case, and typing should narrow it to matching apps. Tapping an entry in a narrowed list must still open the icon picker for exactly that app, not whichever app sat at that row originally.

Today the screen waits for `SyncUtil.syncPackages` and gets back a `List<Package>`. It copies each package's display name into a parallel `List<String>` called `names` and hands that to an `ArrayAdapter<String>`. The click listener then resolves a tap with `foundPackages.get(position)`. This only works because the adapter rows and `foundPackages` share the same indexes. Nothing sorts the list, so the order is whatever the sync produces. Nothing lets the user type to search either, so on a device with a hundred apps this screen is a long scroll through no particular order.

The cause of the awkwardness is that parallel-list design. As long as the row list and `foundPackages` must stay index-aligned, I can't reorder the rows or filter them without breaking the click mapping. Suppose I sorted only `names`, or turned on `setTextFilterEnabled` as it stands. Take the packages ("zoom", com.z), ("Alarm", com.a), ("maps", com.m) in that sync order. Today the rows read zoom, Alarm, maps, and tapping row 0 picks com.z, which is correct. With a text filter switched on and the current handler, typing "ma" leaves only "maps" at position 0. `foundPackages.get(0)` would then return com.z, the wrong app. So the fix can't be a one-line sort or filter. Each row has to carry its own package name.

I'll replace the parallel list with a small private row type, `PackageEntry`, which holds a label and the package name. Its `toString()` returns the label. `ArrayAdapter` displays non-CharSequence items through `toString()` and filters on it too, so the existing `R.layout.list_item` / `R.id.label` layout keeps working unchanged. The click handler then reads the tapped row with `parent.getItemAtPosition(position)`, which goes through the adapter's current, possibly filtered, contents, and passes `entry.packageName` to `pickIcon`. In the example, typing "ma" and tapping row 0 now yields com.m.

I could instead sort `foundPackages` itself in place and rebuild `names` from it. That fixes ordering but not filtering, because the filtered adapter positions would still drift away from the source list. I could also keep a `Map<String, String>` from display name to package name. That fails when two apps share a display name, which is plausible with launcher shortcuts or duplicate installs. The row object avoids both problems, and it needs nothing beyond the platform adapter and the standard library.

For sorting I'll use `Collections.sort` with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER`, so "Alarm", "maps" and "zoom" sort together regardless of capitalisation. When two labels compare equal, I break the tie on the package name so the order stays stable and repeatable between visits. In the example the rows become Alarm, maps, zoom. Two apps both labelled "Camera", from com.b and com.a, would list com.a's entry first. This needs `java.util.Collections` and `java.util.Comparator` imported. I'll put the sort in a private static helper so the `onResult` callback stays readable.

Sorting brings one edge case the old code never handled. The comparator would throw if a display name were null, just as an `ArrayAdapter<String>` already threw when rendering a null label through `toString()`. `getDisplayName()` is probably never null, but I'll have `PackageEntry` fall back to the package name when it is. That keeps both the sort and the rendered row meaningful, and it is not a general null guard: without it the new sort could crash. An empty package list behaves as before, giving an empty adapter and no rows.

Filtering uses `ArrayAdapter`'s built-in filter, which matches case-insensitively on a prefix of the label or of a word in it. That fits app names well. It kicks in when the user types while the list has focus, and the platform shows its own filter popup. I don't need a new layout or view for it, which matters because I'd rather not touch `R.layout.list`. The adapter keeps its own copy of the original rows once filtering starts, so clearing the text restores the full sorted list.

Nothing else about the screen changes. `onActivityResult` still forwards a successful pick and finishes, and a cancelled pick still returns to the list. The title, the loading layout, `onLoaded(null)`, `getPageName()` and the `trackEvent` call inside `pickIcon` stay as they are. `FolderIconUtil` still launches this screen with the same action and class, and the result intent it receives is the same one `IconPicker` produced. The class comment should now say that the list is sorted and can be narrowed by typing.

A test should pin down three things. First, after sync the adapter rows come out in case-insensitive alphabetical order. Second, equal labels fall back to package-name order. Third, after applying a filter, clicking position 0 launches `IconPicker` with the `Constants.ICON_PACKAGE` extra of the filtered entry, not of the first synced package. The existing flow that starts this screen from the icon test and goes on to `IconPicker` should pass unchanged.

@@ -8,6 +8,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenlerio.maxim.appFolders.Constants;
@@ -18,8 +20,8 @@
 import fenlerio.maxim.common.IntentUtil;
 
 /**
- * Lists the installed packages; the chosen one is opened in IconPicker, and the icon picked there
- * becomes this screen's result.
+ * Lists the installed packages alphabetically by name, and lets the user type to narrow the list;
+ * the chosen one is opened in IconPicker, and the icon picked there becomes this screen's result.
  */
 public class IconPickerByPackage extends BaseAFActivity {
 
@@ -32,18 +34,22 @@
         SyncUtil.syncPackages(this, new PackagesSyncResultListener() {
             @Override
             public void onResult(final List<Package> foundPackages) {
-                final List<String> names = new ArrayList<String>(foundPackages.size());
+                final List<PackageEntry> entries = new ArrayList<PackageEntry>(foundPackages.size());
                 for (Package pkg : foundPackages) {
-                    names.add(pkg.getDisplayName());
+                    entries.add(new PackageEntry(pkg.getDisplayName(), pkg.getName()));
                 }
+                sortEntries(entries);
 
                 setContentView(R.layout.list);
                 final ListView list = (ListView) findViewById(R.id.list);
-                list.setAdapter(new ArrayAdapter<String>(IconPickerByPackage.this, R.layout.list_item, R.id.label, names));
+                list.setAdapter(new ArrayAdapter<PackageEntry>(IconPickerByPackage.this, R.layout.list_item, R.id.label, entries));
+                list.setTextFilterEnabled(true);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        pickIcon(foundPackages.get(position).getName());
+                        // the position refers to the filtered rows, so read the package from the row itself
+                        final PackageEntry entry = (PackageEntry) parent.getItemAtPosition(position);
+                        pickIcon(entry.packageName);
                     }
                 });
 
@@ -76,4 +82,36 @@
         intent.putExtra(Constants.ICON_PACKAGE, packageName);
         startActivityForResult(intent, Constants.REQUEST_PICK_ICON);
     }
+
+    /**
+     * Sorts by label ignoring case; equal labels fall back to the package name so the order is stable.
+     */
+    private static void sortEntries(List<PackageEntry> entries) {
+        Collections.sort(entries, new Comparator<PackageEntry>() {
+            @Override
+            public int compare(PackageEntry lhs, PackageEntry rhs) {
+                final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+                return byLabel != 0 ? byLabel : lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    /**
+     * One row of the list. The adapter shows and filters on toString(), while the package name
+     * stays attached to the row so that a filtered position still finds the right package.
+     */
+    private static class PackageEntry {
+        final String label;
+        final String packageName;
+
+        PackageEntry(String displayName, String packageName) {
+            this.label = displayName != null ? displayName : packageName;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
